In ContainerActions, the check that admits only non-creative storage or crafting screens is written out in full in both runIfSortable and runDirected, so a change to the accepted screen types has to be made twice or the two groups of actions drift apart. The focused-slot handlers behind runIfSortable also take a set of container types they never read, look the container up again although they are given it, and each return a constant true. Keep the screen rule in one place and slim the handlers down. Every public action must keep its name, its result and its effect.

runIfSortable and runDirected begin with the same steps. Each fetches Vanilla.container(), asks ContainerTypes.getTypes for its types, returns false if ContainerType.CREATIVE is among them, and returns false again if none of SORTABLE_STORAGE, NO_SORTING_STORAGE and CRAFTING is present. The comment in runDirected even says that it applies the same gate as runIfSortable, but nothing in the code enforces that. Anyone who adds a fourth accepted type to one set has to remember the other, and a miss would let the Q-click and collect actions run on a screen where the directed moves refuse, or the reverse.

The second awkwardness is the contract between runIfSortable and its blocks. A block has the type (AbstractContainerMenu, Set<ContainerType>) -> Boolean, which suggests that handlers choose their behaviour by container type and may decline. None of them does. qClickFocusedSlot, scrollFocusedItem, collectSameFocusedHotbar and collectSameFocusedFull all ignore types, and all end in return true. A reader has to open four functions to learn that the Boolean carries no information.

Three of those handlers also call Vanilla.container() again, although the gate has just passed them the same menu as screen. In the collect handlers this leads to an odd mix: areaOf works on container, while collectSameItems gets screen. The two are probably always the same object, because everything runs synchronously inside one action, but the code makes the reader prove that. Using screen throughout settles the question.

For the gate itself I want a small private function, sortableContainer, that returns the accepted AbstractContainerMenu, or null when the screen is turned away. Both callers then need only an elvis operator with return false. Returning the menu is better than returning a Boolean, since a yes-or-no helper would still leave each caller to fetch the container for itself, and the menu that was checked would no longer be plainly the menu that is used.

The code suggests another route, which is to write runDirected as a call to runIfSortable with its routing inside the lambda. I decide against it. runDirected has its own way to fail after the gate, because it returns false when vFocusedSlot() gives nothing. Inside the lambda that would have to be a non-local return out of an inline function, and the whole routing table would move one level deeper for no gain. A shared lookup keeps runDirected flat and leaves its routing untouched.

With the lookup in place, runIfSortable can take a block of type (AbstractContainerMenu) -> Unit and return true itself after the block has run. That matches the style of runDirected, whose block already returns Unit. The callable references in the entry points, such as runIfSortable(::qClickFocusedSlot), keep working as written, because the handlers change to the same shape. The public functions keep their names, their empty parameter lists and their Boolean results, so the code that binds ContainerActions::qClickFocused as an action needs no change.

Take a creative screen whose types are CREATIVE and SORTABLE_STORAGE. Today qClickFocused stops at the first check in runIfSortable and returns false, and a directed move stops at the identical check in runDirected and returns false. Afterwards sortableContainer returns null at its CREATIVE check, and both callers turn that null into false. The order of the checks does not matter here: CREATIVE is tested before the accepted set, but each check can only turn a screen away, so SORTABLE_STORAGE would not let the screen through in either order. I keep that order. A screen with an empty type set fails the second check and also gives false on both paths, as it does now.

Now take a screen whose only type is CRAFTING, with an ingredient slot focused, and call throwScrollFocused. At present the gate passes, scrollFocusedItem classifies the slot as AreaKind.CRAFTING, takes the empty branch and returns true, and runIfSortable passes that true on. Under the new shape the same empty branch is taken, the handler simply finishes, and runIfSortable returns true. If collectSameFocused runs with a hotbar slot focused instead, from is AreaKind.HOTBAR in both versions, so collectSameItems still receives true as its first argument and false as its last.

The case without focus deserves care, because the two wrappers treat it differently. qClickFocused on an accepted screen with nothing focused clicks nothing and still reports true, while runDirected reports false. That difference has to survive, so the focus check does not belong in sortableContainer. The shared function answers only whether the screen is suitable, and each path goes on deciding for itself what a missing focus means.

qClickFocusedSlot will still have a screen parameter that it does not use. I accept that, since all four handlers are passed by reference to one function type and a special form for a single handler would cost more than it saves. I also leave collectSameFocusedHotbar and collectSameFocusedFull as two functions. They differ only in the last argument to collectSameItems, but merging them is a separate question from the gate and the handler contract.

Some comments have to follow. The KDoc above the four actions says that each of their blocks returns true once it runs, which stops being the case, so it should say that the actions report true. The scrollFocusedItem KDoc says the method reports true for crafting and unsorted slots, and that now belongs to the action. The note in qClickFocusedSlot already speaks of the action, so it stays correct. The explanation of the check order moves along with the checks, and runDirected should say what a rejected screen means for it.

The existing tests already assert true and false results for these actions, and they should pass unchanged. What I would want pinned down in addition is that the two wrappers agree: for a creative screen and for a screen with none of the three accepted types, both qClickFocused and moveAllDirected return false. Next to that belongs an accepted screen with no focused slot, where qClickFocused returns true and moveAllDirected returns false. It is also worth checking that no test counts calls to Vanilla.container(), since the scroll and collect actions will make fewer of them.

@@ -185,16 +185,16 @@
         return true
     }
 
-    /** Runs [block] only on non-creative storage or crafting screens. */
-    private inline fun runIfSortable(
-        block: (AbstractContainerMenu, Set<ContainerType>) -> Boolean,
-    ): Boolean {
+    /**
+     * Returns the current container when it is a non-creative storage or crafting screen, and null
+     * for any other screen.
+     */
+    private fun sortableContainer(): AbstractContainerMenu? {
         // Creative screens are turned away first, then any screen with none of the storage or
-        // crafting types. Only after both checks does the block run, and its Boolean becomes the
-        // result.
+        // crafting types.
         val container = Vanilla.container()
         val types = ContainerTypes.getTypes(container)
-        if (ContainerType.CREATIVE in types) return false
+        if (ContainerType.CREATIVE in types) return null
         if (!types.containsAny(
                 setOf(
                     ContainerType.SORTABLE_STORAGE,
@@ -202,13 +202,23 @@
                     ContainerType.CRAFTING,
                 )
             )
-        ) return false
-        return block(container, types)
-    }
-
-    /**
-     * The four actions below share the runIfSortable gate, and each of their blocks returns true
-     * once it runs.
+        ) return null
+        return container
+    }
+
+    /**
+     * Runs [block] only on screens accepted by sortableContainer. Returns true once the block has
+     * run, and false when the screen is turned away.
+     */
+    private inline fun runIfSortable(block: (AbstractContainerMenu) -> Unit): Boolean {
+        val container = sortableContainer() ?: return false
+        block(container)
+        return true
+    }
+
+    /**
+     * The four actions below share the runIfSortable gate, and each of them reports true once the
+     * gate lets it through, even if nothing was clicked.
      */
     @JvmStatic
     fun qClickFocused(): Boolean = runIfSortable(::qClickFocusedSlot)
@@ -224,19 +234,9 @@
         direction: Direction,
         block: (AreaType, AreaType) -> Unit,
     ): Boolean {
-        // Applies the same creative and screen-type gate as runIfSortable before routing on the
-        // focused slot.
-        val container = Vanilla.container()
-        val types = ContainerTypes.getTypes(container)
-        if (ContainerType.CREATIVE in types) return false
-        if (!types.containsAny(
-                setOf(
-                    ContainerType.SORTABLE_STORAGE,
-                    ContainerType.NO_SORTING_STORAGE,
-                    ContainerType.CRAFTING,
-                )
-            )
-        ) return false
+        // Shares the screen gate with runIfSortable. A screen that is turned away reports false
+        // before the focused slot is read.
+        val container = sortableContainer() ?: return false
 
         val focused = vFocusedSlot() ?: return false
         val slots = container.get_slots_()
@@ -442,19 +442,17 @@
         }
     }
 
-    private fun qClickFocusedSlot(screen: AbstractContainerMenu, types: Set<ContainerType>): Boolean {
+    private fun qClickFocusedSlot(screen: AbstractContainerMenu) {
         // Without a focused slot nothing is clicked, but the action still reports true.
         vFocusedSlot()?.let { ContainerClicker.qClick(it.get_id_()) }
-        return true
     }
 
     /**
      * Chest slots scroll-throw toward the player, and player or hotbar slots toward the chest.
-     * Crafting and unsorted slots do nothing, yet the method still reports true.
-     */
-    private fun scrollFocusedItem(screen: AbstractContainerMenu, types: Set<ContainerType>): Boolean {
-        val container = Vanilla.container()
-        val from = areaOf(vFocusedSlot(), container, container.get_slots_())
+     * Crafting and unsorted slots do nothing, yet the action still reports true.
+     */
+    private fun scrollFocusedItem(screen: AbstractContainerMenu) {
+        val from = areaOf(vFocusedSlot(), screen, screen.get_slots_())
         when (from) {
             AreaKind.CHEST -> ScrollingUtils.scrollSingleItemThrow(ScrollDirection.TO_PLAYER)
             AreaKind.PLAYER, AreaKind.HOTBAR -> ScrollingUtils.scrollSingleItemThrow(
@@ -462,32 +460,27 @@
             )
             AreaKind.CRAFTING, AreaKind.NONE -> {}
         }
-        return true
-    }
-
-    private fun collectSameFocusedHotbar(screen: AbstractContainerMenu, types: Set<ContainerType>): Boolean {
+    }
+
+    private fun collectSameFocusedHotbar(screen: AbstractContainerMenu) {
         val focused = vFocusedSlot()
-        val container = Vanilla.container()
-        val from = areaOf(focused, container, container.get_slots_())
+        val from = areaOf(focused, screen, screen.get_slots_())
         // useStorage is true when the focused slot's inventory is not the player's Inventory, and
         // false when nothing is focused. In that case collectSameItems searches itemStorage and
         // ignores the hotbar flag.
         val useStorage = focused?.let { it.get_inventory_() !is Inventory } ?: false
         collectSameItems(from == AreaKind.HOTBAR, screen, useStorage, false)
-        return true
     }
 
     /**
      * Same as collectSameFocusedHotbar, except that every non-empty slot is collected, not just
      * matches.
      */
-    private fun collectSameFocusedFull(screen: AbstractContainerMenu, types: Set<ContainerType>): Boolean {
+    private fun collectSameFocusedFull(screen: AbstractContainerMenu) {
         val focused = vFocusedSlot()
-        val container = Vanilla.container()
-        val from = areaOf(focused, container, container.get_slots_())
+        val from = areaOf(focused, screen, screen.get_slots_())
         val useStorage = focused?.let { it.get_inventory_() !is Inventory } ?: false
         collectSameItems(from == AreaKind.HOTBAR, screen, useStorage, true)
-        return true
     }
 
     /**
